The branch list screen always shows all nine engineering branches, and the only way to reach one is to scroll and read each row. Students who already know their branch should be able to type part of its name, such as "civil" or "elec", and see only the matching rows. Matching should ignore case. Clearing or closing the search should bring the full list back. Tapping a filtered row must still open the semester screen with that branch's full name, exactly as today, so the next screen behaves the same.

Today the activity builds a fixed `branches` list of nine names in `onCreate`. It hands the list to an inner `BranchAdapter` and never changes it afterwards. The adapter's `getItemCount` returns `branches.size()`. `onBindViewHolder` sets the row text from `branches.get(position)` and captures that `position` in a click listener. The listener sends `branches.get(position)` as the "branch" extra to `SemesterActivity`. The comment in `onBindViewHolder` states the assumption this rests on: the list never changes, so a captured index always names the same branch. There is no way to narrow the rows. A user who wants "Mechanical Engineering" has to scroll to the last of the nine entries.

The smallest useful addition is a search action in the app bar that filters the rows as the user types. The screen's layout has only the recycler view and the ad container. Adding a field there would mean touching a layout resource. So I build the menu item in code. `onCreateOptionsMenu` adds one item with the platform search icon and shows it in the bar if there is room. It attaches an appcompat `SearchView` as the item's collapsible action view. This assumes the activity's theme gives it an action bar, which is probably the case for a plain `AppCompatActivity`. If it had none, the screen would simply behave as it does now.

I do not want the filter to touch `branches` itself. The header comment calls that list the only data source, and its entries double as the extras sent on. Instead I keep a second list, `shownBranches`, created in `onCreate` as a copy of `branches`. The adapter reads only from `shownBranches`. A small `filterBranches` method clears it and refills it with every entry of `branches` whose lower-cased name contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. Both sides use `Locale.getDefault()`. Since the list holds only nine items, a full rebind costs nothing, and a diff-based update would be overkill. An empty query matches every name, so `filterBranches("")` restores all nine rows in their original order.

Because rows can now come and go, capturing `position` in the click listener becomes the wrong habit, and its comment becomes false. The listener instead asks the holder for `getAdapterPosition()` at click time. It ignores the click if that is `RecyclerView.NO_POSITION`, which can happen while a change is still being applied. Otherwise it sends `shownBranches.get(current)`. The holder parameter becomes final so the anonymous listener can use it. The `position` parameter no longer needs `final`. I rewrite the bind comment to explain why the lookup happens at click time.

The extra's key and value stay exactly as they are. The value is still the full display name taken from the fixed list, so `SemesterActivity` receives the same strings it receives now. The activity is still started with no arguments by its two callers, the main screen and the second page adapter. Nothing they rely on changes. The ad banner setup and its release in `onDestroy` are untouched.

The query listener calls `filterBranches` on every text change, so the list narrows while typing. On submit it filters as well and clears the search view's focus, so the keyboard goes away and the remaining rows are visible. To make sure closing the search always brings everything back, the menu item gets an expand listener whose collapse callback calls `filterBranches("")`. Relying only on the `SearchView` resetting its text on collapse would be less explicit. Both expand and collapse callbacks return true so the action view opens and closes normally.

Take two examples. Typing "elec" today does nothing; there is no search, and all nine rows stay. With the change, "elec" keeps "Electrical & Electronics Engineering" and "Electronics & Communication Engineering", two rows. Tapping the second sends "Electronics & Communication Engineering" as "branch". Typing "BIO" keeps only "Biotechnology Engineering", because case is ignored. Tapping it sends "Biotechnology Engineering", the same extra that row sends today from position 2. A query of "xyz" yields an empty list, and the screen shows no rows until the text changes. I accept that rather than adding an empty-state view, which would need a layout change.

The hint text and item title are plain literals. Adding string resources would reach outside this class. New imports are needed for `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The comments that describe the data flow need mending too. The header now mentions the search and says rows are drawn from the fixed list. The comment above the adapter's creation now names `shownBranches`.

A test should pin down several behaviours. With no query, nine rows appear in the declared order. "civil" leaves exactly one row, "Civil Engineering", and "ENGINEERING" leaves all nine. Collapsing the search after filtering restores nine rows. Clicking the first row while filtered by "mech" starts `SemesterActivity` with "branch" set to "Mechanical Engineering", not to "Aeronautical Engineering", which sits at index 0 of the fixed list. That last case is exactly what the old captured-index listener would get wrong if it kept reading from `branches`.

Surrounding whitespace in the query is trimmed, so " civil " behaves like "civil". Inner spaces are kept, so "science eng" still matches "Computer Science Engineering". Null from the listener is treated as an empty query. Rotation rebuilds the activity and its menu, so the filter starts empty again. That is acceptable for a nine-item list, and it keeps the state handling out of this change.

@@ -1,19 +1,23 @@
 /*
  * Lists nine engineering branch names in a vertical RecyclerView. When a row is tapped, it opens
  * SemesterActivity with that name as the "branch" extra. A banner ad is added below the list and
- * released in onDestroy. The fixed branches list is the only data source: the inner adapter reads
- * its size and its entries, so editing the list changes both the rows shown and the extras sent.
+ * released in onDestroy. A search action in the app bar narrows the rows to branches whose names
+ * contain the typed text, ignoring case. The fixed branches list is the only data source: the rows
+ * shown are drawn from it, so editing the list changes both the rows shown and the extras sent.
  */
 package hemanth.com.vtuquestionpaper2017.cbscsyllabus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BranchActivity extends AppCompatActivity {
 
     ArrayList<String> branches;
+    ArrayList<String> shownBranches;
     RecyclerView recyclerView;
     BranchAdapter adapter;
     private AdView adView;
@@ -44,8 +50,10 @@
                 "Biotechnology Engineering","Chemical Engineering","Civil Engineering",
                 "Computer Science Engineering","Electrical & Electronics Engineering",
                 "Electronics & Communication Engineering","Mechanical Engineering"));
-        // Because the adapter is an inner class, it reads branches and starts activities through
-        // the enclosing activity.
+        // The rows come from shownBranches, a copy of branches that the search action narrows.
+        shownBranches=new ArrayList<>(branches);
+        // Because the adapter is an inner class, it reads shownBranches and starts activities
+        // through the enclosing activity.
         adapter=new BranchAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -72,6 +80,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search branches");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search branches");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBranches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBranches(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every branch.
+                filterBranches("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterBranches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownBranches.clear();
+        for (String branch : branches) {
+            if (branch.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownBranches.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder>{
         @Override
@@ -80,15 +137,19 @@
         }
 
         @Override
-        public void onBindViewHolder(BranchViewHolder holder, final int position) {
-            // The position is captured for the click handler; the list never changes after
-            // onCreate, so that index still names the same branch when the row is tapped.
-            holder.titleText.setText(branches.get(position));
+        public void onBindViewHolder(final BranchViewHolder holder, int position) {
+            // The rows shown change as the search text changes, so the click handler looks up the
+            // row's current position instead of the one it was bound with.
+            holder.titleText.setText(shownBranches.get(position));
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(BranchActivity.this, SemesterActivity.class);
-                    intent.putExtra("branch", branches.get(position));
+                    intent.putExtra("branch", shownBranches.get(current));
                     startActivity(intent);
                 }
             });
@@ -97,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            return branches.size();
+            return shownBranches.size();
         }
 
         /**
